The save path is checked less closely than the share path. The save test adds an emoji sticker but only checks the frame colour, the toast and the save line, so a save that left the sticker out would still pass. No test checks that a dragged sticker or a text sticker ends up in a saved JPEG, although the share test checks both. Saving is the main way users keep their work, so the saved file should be held to the same standard. Stickers should be found in saved pictures at the place they have on screen.

The save test taps the frame button and the first frame, then the emoji button and the first emoji, then save. It decodes the one newly saved file and checks three things. The JPEG has the size of galleryImageLayout. The pixel at x 3, half height, is near the frame colour. The toast and the save line show. The emoji is added but never looked for, so the test would still pass if saving captured the frame and picture while missing the sticker layer.

The share test goes much further. After a save and a new frame, it adds an emoji and finds its colour at the middle of the sticker view. It drags the sticker and finds the colour again at the new place. It adds a text sticker of a full block character and finds black at that sticker's middle. All of this goes through sharedPixelAt, which taps share, decodes the EXTRA_STREAM file and reads the pixel under the view's middle. Sharing writes through the same save folder, but the tests never ask whether a plain save keeps stickers, moved or typed, at their places.

The missing piece is save-side checks that match the share-side ones. The tools for them are locked inside the share test. The emoji colour is decoded inline there. The drag is three dispatchTouchEvent calls inline. The text sticker is a dialog sequence inline. The mapping from a view to a picture pixel is tied to a fresh share inside sharedPixelAt. To use these for saved files, I pull each one out into a small helper. Otherwise I would copy about thirty lines into every new test.

For the pixel mapping I add a static pixelAt(Bitmap, View). It reads the picture at the view's x plus half its width and the view's y plus half its height. The comment about sticker positions being relative to galleryImageLayout moves there and now speaks of saved and shared pictures alike, because the save test already checks that the saved JPEG has the layout's size. sharedPixelAt becomes pixelAt(sharedPicture(), view) and keeps its note that each call taps share again. Its results are the same as before. Take a sticker whose x is 40 and width 96, with y 30 and height 96. The old code read column 88, row 78 of a freshly shared picture. The new code reads the same pixel of the same picture.

emojiColor decodes emoj2 and reads (48, 48), the same expression the share test had inline. lastSticker returns the last child of galleryImageLayout, which is how the share test already found both the emoji and the text sticker. drag sends down at (10, 10), a move to (130, 60) and up at (130, 60), the exact events of the share test. It keeps the comment that the 120 and 50 step is well past the touch slop. addTextSticker taps iv_addText1, takes the latest dialog, sets the block character, clicks the first cell of the font grid and idles the main thread. The earlier comment about pending work running "before the share" now says "before the picture is taken", since the helper serves both paths.

The share test is rewritten on these helpers. It checks the same things in the same order, with the same tolerances. One detail matters here: its final assertion used the local stickers group. With that local gone, lastSticker stands in and returns the same child. So the share test neither loses nor loosens any check.

The save test gains one assertion after the frame check. The emoji colour must be near the saved JPEG's pixel at the middle of lastSticker. This works because the emoji was the last thing added before save, in the same frame-then-emoji order the share test already relies on. If saving drew only the frame and the grey picture, the pixel would be grey or frame-coloured, and the 24-per-channel tolerance of assertNear would reject it.

I add two new tests rather than one. One adds an emoji, drags it, saves, and expects exactly one new file with the emoji colour at the sticker's current middle. The other adds a text sticker, saves, and expects one new file with black at that sticker's middle. I keep them apart on purpose. I cannot be sure where a text sticker lands relative to a dragged emoji. If the two overlapped, the emoji check could land on black text and fail for a reason that says nothing about saving. Each test also saves exactly once. The file does not say whether a second save with nothing changed writes another file, and one save per test keeps newlySaved().size() at a firm 1.

There are a few edge cases. A test that adds a text sticker without any emoji first was not covered before. addTextSticker relies only on the text button and the dialog, so it should not need an emoji. Whether the text sticker appears without a prior emoji still has to be checked against FramesActivity, and the test would show it either way. The saved files all go into the real app folder, so the existing before and after bookkeeping still applies. newlySaved subtracts earlier files, and clean deletes only what each test wrote.

No imports change. SystemClock and MotionEvent move into drag. Dialog, ShadowDialog, EditText and GridView move into addTextSticker. ViewGroup stays in use through lastSticker. BitmapFactory, Bitmap and Color stay in use in the tests.

What the new checks pin down is that a saved JPEG holds the sticker layer. A sticker moved by touch is saved where it now stands, not where it was created. A text sticker made through the dialog is drawn into the saved file. Together with the existing frame check, a save now has to capture the whole decorated area, as sharing already must.

@@ -117,12 +117,33 @@
         // x 3 at half height lies on the frame's left edge, where the frame's colour should appear
         // and not the grey picture.
         assertNear(frame1Color(), jpeg.getPixel(3, jpeg.getHeight() / 2));
+        // The emoji sticker added above is in the JPEG too, at the middle of its view.
+        assertNear(emojiColor(), pixelAt(jpeg, lastSticker()));
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, frames.findViewById(R.id.saveline).getVisibility());
     }
 
     private int frame1Color() {
         return BitmapFactory.decodeResource(frames.getResources(), R.drawable.frame1).getPixel(5, 150);
+    }
+
+    /** Colour at (48, 48) of emoj2, the drawable of the first emoji. */
+    private int emojiColor() {
+        return BitmapFactory.decodeResource(frames.getResources(), R.drawable.emoj2).getPixel(48, 48);
+    }
+
+    /** The view added last to galleryImageLayout, which is the newest sticker. */
+    private View lastSticker() {
+        ViewGroup stickers = (ViewGroup) frames.findViewById(R.id.galleryImageLayout);
+        return stickers.getChildAt(stickers.getChildCount() - 1);
+    }
+
+    /** The pixel of the picture at the middle of the view. */
+    private static int pixelAt(Bitmap picture, View view) {
+        // Sticker positions are relative to galleryImageLayout, and saved and shared pictures have
+        // that layout's size, so the view's middle maps straight to a picture pixel.
+        return picture.getPixel((int) view.getX() + view.getWidth() / 2,
+                (int) view.getY() + view.getHeight() / 2);
     }
 
     private static void assertNear(int expected, int actual) {
@@ -168,38 +189,22 @@
 
     /** The pixel at the middle of the view, in the picture that share sends. */
     private int sharedPixelAt(View view) {
-        // Sticker positions are relative to galleryImageLayout, and the shared picture has that
-        // layout's size, so the view's middle maps straight to a picture pixel. Each call taps
-        // share again and so reflects the screen as it is now.
-        return sharedPicture().getPixel((int) view.getX() + view.getWidth() / 2,
-                (int) view.getY() + view.getHeight() / 2);
-    }
-
-    @Test
-    public void shareAfterASaveSendsTheLaterFrameAndStickers() {
-        Screens.tap(frames, R.id.save);
-        // Changing the frame after a save must make share send the new frame, not the earlier
-        // file.
-        Screens.tap(frames, R.id.frame);
-        Screens.tapStripItem(frames, 0);
-        assertNear(frame1Color(), sharedPicture().getPixel(3, 100));
-
-        Screens.tap(frames, R.id.iv_addEmogies);
-        Screens.tapStripItem(frames, 0);
-        ViewGroup stickers = (ViewGroup) frames.findViewById(R.id.galleryImageLayout);
-        View sticker = stickers.getChildAt(stickers.getChildCount() - 1);
-        // Colour at (48, 48) of emoj2, the drawable of the first emoji.
-        int emoji = BitmapFactory.decodeResource(frames.getResources(), R.drawable.emoj2).getPixel(48, 48);
-        assertNear(emoji, sharedPixelAt(sticker));
-
+        // Each call taps share again and so reflects the screen as it is now.
+        return pixelAt(sharedPicture(), view);
+    }
+
+    /** Presses on the view, moves the pointer 120 right and 50 down, and lifts it there. */
+    private static void drag(View view) {
         long now = SystemClock.uptimeMillis();
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The pointer moves 120 and 50 past the down point, well beyond the touch slop, so the
-        // sticker is dragged, and the shared picture must show it at its new place.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 130, 60, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 130, 60, 0));
-        assertNear(emoji, sharedPixelAt(sticker));
-
+        // view is dragged rather than tapped.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 130, 60, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 130, 60, 0));
+    }
+
+    /** Adds a text sticker of one full block character in the first font. */
+    private void addTextSticker() {
         // The text button opens a dialog. The text is set to a full block character so that the
         // middle of the text sticker is solid, and a click on the first font cell adds the
         // sticker.
@@ -207,11 +212,58 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtText)).setText("\u2588");
         ((GridView) dialog.findViewById(R.id.list)).performItemClick(null, 0, 0);
-        // Pending main-thread work runs before the share.
+        // Pending main-thread work runs before the picture is taken.
         Screens.idle();
+    }
+
+    @Test
+    public void shareAfterASaveSendsTheLaterFrameAndStickers() {
+        Screens.tap(frames, R.id.save);
+        // Changing the frame after a save must make share send the new frame, not the earlier
+        // file.
+        Screens.tap(frames, R.id.frame);
+        Screens.tapStripItem(frames, 0);
+        assertNear(frame1Color(), sharedPicture().getPixel(3, 100));
+
+        Screens.tap(frames, R.id.iv_addEmogies);
+        Screens.tapStripItem(frames, 0);
+        View sticker = lastSticker();
+        assertNear(emojiColor(), sharedPixelAt(sticker));
+
+        // The sticker is dragged, and the shared picture must show it at its new place.
+        drag(sticker);
+        assertNear(emojiColor(), sharedPixelAt(sticker));
+
+        addTextSticker();
         // A black pixel at the new sticker's middle shows that the text sticker is in the shared
         // picture.
-        assertNear(Color.BLACK, sharedPixelAt(stickers.getChildAt(stickers.getChildCount() - 1)));
+        assertNear(Color.BLACK, sharedPixelAt(lastSticker()));
+    }
+
+    @Test
+    public void saveWritesADraggedStickerAtItsNewPlace() {
+        Screens.tap(frames, R.id.iv_addEmogies);
+        Screens.tapStripItem(frames, 0);
+        View sticker = lastSticker();
+        drag(sticker);
+        Screens.tap(frames, R.id.save);
+
+        // One save writes one file, with the emoji where the sticker stands after the drag.
+        assertEquals(1, newlySaved().size());
+        Bitmap jpeg = BitmapFactory.decodeFile(newlySaved().get(0).getPath());
+        assertNear(emojiColor(), pixelAt(jpeg, sticker));
+    }
+
+    @Test
+    public void saveWritesATextSticker() {
+        addTextSticker();
+        View text = lastSticker();
+        Screens.tap(frames, R.id.save);
+
+        // A black pixel at the text sticker's middle shows that it is in the saved picture.
+        assertEquals(1, newlySaved().size());
+        Bitmap jpeg = BitmapFactory.decodeFile(newlySaved().get(0).getPath());
+        assertNear(Color.BLACK, pixelAt(jpeg, text));
     }
 
     @Test
